When someone taps cover in the chorus-select dialog for a work whose accompaniment type is 1 or 2, they get a toast saying no and the dialog closes on them. Recording a chorus of that same work is still possible, but they have to open the dialog again to get there. Please keep the dialog open after a refused cover, with the cover button visibly dimmed so it is clear which choice is unavailable. Tapping it again should still show the explanation. Chorus, and covers that are allowed, must start recording and close the dialog as they do today.

The listener closes the dialog at the end of every tap. For a cover it tests the accompaniment type, and when that is 1 or 2 it only shows a toast. The dismiss call, however, sits after the whole if/else, so it runs for a refused cover just as it does for one that really starts. The header comment even states this outcome: the cover is refused, but the dialog still closes. That makes sense when a recording is about to open, and very little sense when nothing has happened.

It is awkward because the refusal concerns only one of the two choices. The chorus path returns before the accompaniment check is reached, so a work of type 1 or 2 can still be recorded as a chorus. The dialog wires its chorus button to this listener with branch 0 and its cover button with branch 1, so both choices sit in the same dialog. Closing it on a refusal takes away the option that would have worked.

What I want is for dismissal to belong to starting a recording, not to handling a tap. Both paths already make the same pair of calls: startWithVipCheck with the dialog's context and a project, then dismissAllowingStateLoss. I put that pair into one private function, startRecording, and call it from both. The refusal branch then has no dismissal to skip, and the comment in the chorus path about its return preventing a second dismissal loses its reason, since there is no longer a shared dismiss call at the end. The return itself has to stay, because without it a chorus tap would run on into the cover check.

A smaller way would be to return from the refusal branch right after the toast and leave the rest alone. That keeps the dialog open, but it keeps two copies of the start-and-dismiss pair and a trailing dismiss whose reach depends on early returns. Keeping the dialog open alone is also a little thin for the user: once the toast fades, the two buttons look exactly as before. So the refusal also dims the tapped view by setting its alpha to 0.4. I considered disabling the view instead, but a disabled button would swallow later taps silently, and the explanation is worth repeating. Dimmed yet clickable gives both.

Take a cover tap, branch 1, on a work with accompanyType 1. Under the present lines the toast appears, no project is built, and the dialog is dismissed. Under the new ones the same toast appears, still no project is built, the button drops to alpha 0.4 and the dialog stays; a chorus tap then starts recording and closes it. With accompanyType 0 the same cover tap builds the cover project, starts through the VIP check and dismisses, before and after alike, in the same order.

Repeated taps on the dimmed button are harmless: each one shows the toast again and sets the alpha to the same value. The dimming lives only on the view that was tapped, so a dialog opened afresh with newly created views probably shows the button at full strength until it is tapped again. I think that is acceptable, since the refusal is explained at the tap, and dimming up front would belong in the dialog and not in this listener.

One thing still has to be checked: the dialog must have a way out besides its two choices, because a refused cover no longer closes it. A dialog fragment can normally be cancelled with the back key or a touch outside, so this is probably fine unless the fragment turns that off. The constructor keeps its parameters, so the code that creates the listener needs no change. The toast text stays as it is, and the header comment has to describe the new outcome.

A test should pin down the refused cover for types 1 and 2: toast shown, no recording started, no dismissal, view alpha at 0.4. A second tap should show the toast again. It should also cover an allowed cover and a chorus of a type 2 work, each starting exactly one recording and dismissing exactly once, with the tapped view's alpha untouched.

@@ -3,7 +3,8 @@
  * chorus project from the work's accompaniment and its recorded tracks, and with any other branch
  * it builds a cover project from the whole work. Both paths start RecordingActivity through its
  * VIP check, using the dialog's context, and then dismiss the dialog. A cover of a work whose
- * accompaniment type is 1 or 2 is refused with a toast instead, but the dialog still closes.
+ * accompaniment type is 1 or 2 is refused with a toast instead; the dialog then stays open with the
+ * tapped cover button dimmed, so that the chorus can still be chosen.
  */
 package com.galnelio.createmusic.work.fragment
 
@@ -43,19 +44,13 @@
                     project.originators = project.originators + "," + originator.id
                 }
             }
-            RecordingActivity.startWithVipCheck(
-                dialogFragment.requireContext(),
-                project
-            )
-            dialogFragment.dismissAllowingStateLoss()
-            // The return keeps this path from reaching the dismiss call at the end, so the dialog
-            // is dismissed exactly once.
+            startRecording(project)
             return
         }
-        // Accompaniment types 1 and 2 block covering: only the toast is shown, no project is built
-        // and nothing is started.
+        // Accompaniment types 1 and 2 block covering: no project is built, nothing is started and
+        // the dialog stays open, because the chorus of such a work can still be recorded.
         if (workInfo.song.accompany.accompanyType == 2 || workInfo.song.accompany.accompanyType == 1) {
-            CTMToast.showOtherStyledToast("\u4E13\u5C5E\u4F34\u594F\u4E0D\u652F\u6301\u7FFB\u5531")
+            refuseCover(view)
         } else {
             val coverProject =
                 WorkProject(
@@ -63,11 +58,31 @@
                     WorkProject.workInfoChangeSong(workInfo),
                     workInfo.id
                 )
-            RecordingActivity.startWithVipCheck(
-                dialogFragment.requireContext(),
-                coverProject
-            )
+            startRecording(coverProject)
         }
+    }
+
+    /**
+     * Starts recording the project and closes the dialog. This is the only place that closes it.
+     */
+    private fun startRecording(project: WorkProject) {
+        RecordingActivity.startWithVipCheck(
+            dialogFragment.requireContext(),
+            project
+        )
         dialogFragment.dismissAllowingStateLoss()
     }
+
+    /**
+     * Explains that the work cannot be covered and dims the tapped view. The view stays clickable,
+     * so another tap shows the explanation again.
+     */
+    private fun refuseCover(view: View) {
+        CTMToast.showOtherStyledToast("\u4E13\u5C5E\u4F34\u594F\u4E0D\u652F\u6301\u7FFB\u5531")
+        view.alpha = REFUSED_COVER_ALPHA
+    }
+
+    private companion object {
+        const val REFUSED_COVER_ALPHA = 0.4f
+    }
 }
